Every implementation of the device configuration callback has to supply all eighteen result methods, even when a screen only issues one or two requests. The firmware update screens and the NFC initialisation path, for example, care about a handful of results but must still carry empty handlers for PDF, log, broadcast and alarm settings. Implementers should be able to handle only the results they need and have the rest quietly ignored. Existing implementations must keep compiling and behaving exactly as they do now, and the managers that deliver results must not need any change.

The interface is a plain listener. Each configuration request a manager can send has a matching result method: device info, date and time get and set, password, unlock, device name and ID, PDF, log and broadcast settings, save, DFU start, alarm get and set, and notification subscription. All of them are abstract. Any class that implements the interface, including every anonymous class, has to write out all eighteen, whether or not it ever sends the matching request.

In this program the callback is almost always created as an anonymous class. Each per-model configuration activity keeps one in a public field, the two DFU activities build one, and one of them passes it straight into the NFC config manager's Initialize call. ConfigManagerBase stores it and calls it back. A firmware update screen most likely needs only the info, unlock, DFU and notify results. It still has to carry empty bodies for PDF, log, broadcast and alarm handling, and those bodies hide the few handlers that actually do something.

What I want is a listener where overriding is optional. The class comment already says each method reports its own request. So a result nobody asked for, or nobody cares about, can safely be dropped. Giving every method an empty default body expresses that directly. An implementation overrides only what it uses, and the managers keep calling the same methods with the same arguments.

Another route is an abstract adapter class with empty implementations that screens extend, like the listener adapters on the platform. That needs a second type, and callers would have to switch from implementing the interface to extending a class. Anonymous classes already written as new IConfigCallback() would gain nothing from it. Default methods keep the single type, need nothing from callers, and live in the one file. The cost is that the code needs Java 8 language features. An Android build with desugaring handles default methods on every API level, but I still have to check the module's language level before relying on this.

Compatibility is the main point. A default method may be overridden exactly like an abstract one, so every existing anonymous class, with or without @Override annotations, compiles unchanged and its overrides take precedence. The methods that ConfigManagerBase and the NFC ConfigManager call keep their names, parameter lists and order. None of the signatures change. The fully qualified AlarmSetting lists in onGetAlarm stay as they are, and so does the odd name of its third parameter, because renaming it is a separate matter.

There is one behavioural trade-off I accept on purpose. Today, if someone writes a new callback and forgets, say, onSetAlarm, the compiler refuses the class. Afterwards the forgotten handler compiles and silently does nothing, so the alarm screen would never hear about its save. The class comment should say this plainly, so that readers know an unhandled result is discarded rather than queued or logged.

For the bodies I want the most literal form in the file's style. The line stays the same with the default keyword in front and an opening brace in place of the semicolon, and the closing brace follows on the next line with four-space indentation. The methods return void, so there is no return value to invent. None of them takes a result object that might need releasing, so an empty body really is a no-op. onGetLogSetting keeps its parameters split over two lines, with the leading comma on the continuation line, and only the closing part changes.

Take an example. A screen that writes new IConfigCallback() and overrides only onNotify fails to compile today, because the anonymous class leaves seventeen abstract methods unimplemented. With default bodies the same class compiles. When the manager reports onNotify(true), the override runs as before. If the manager also reports onGetDateTime(true, 8, false, 0, 1700000000000L), that call lands in the empty default and nothing happens, which matches what the existing empty handlers do now.

A second example is one of the existing activities that implements all eighteen methods. Before and after, every call reaches its own implementation, since an override in the anonymous class always beats the interface default. Its behaviour does not change at all. Trimming those activities down to the handlers they need is follow-up work per screen and is not part of this change.

Javadoc comments stay on each method unchanged, since they describe the meaning of the parameters and that meaning is the same. The only comment that becomes incomplete is the class comment. It currently implies a plain contract where everything must be implemented, so I extend it to explain the defaults. The List import is still used by onGetAlarm and stays.

A test should pin down three things. An anonymous implementation that overrides only one method compiles, and calling any other method on it returns normally without throwing. An implementation that overrides a method still has its override called, for example by setting a flag in onSetAlarm and checking it after invoking the callback. Every callback method remains callable through the interface type with its current parameter list, which the existing manager classes already exercise once the project builds.

Nothing in the request or response protocol, the stored settings or the managers' dispatch order is involved. The change only affects what an implementer is forced to write, which keeps the interface's purpose the same while removing boilerplate from every screen that uses only part of it.

@@ -4,6 +4,8 @@
 
 /**
  * Results of device configuration requests. Each method receives isOK for its own request.
+ * Every method has an empty default body, so an implementation only needs to override the
+ * results it is interested in. Results whose method is not overridden are silently ignored.
  */
 public interface IConfigCallback {
 
@@ -16,13 +18,15 @@
      * @param version 版本
      * @param lockLevel 锁定级别
      */
-    void onDeviceInfo(boolean isOK, String deviceName, String mac, String hardwareType, String version, int lockLevel);
+    default void onDeviceInfo(boolean isOK, String deviceName, String mac, String hardwareType, String version, int lockLevel) {
+    }
 
     /**
      * 设置设备时间
      * @param isOK 是否成功
      */
-    void onSetDateTime(boolean isOK);
+    default void onSetDateTime(boolean isOK) {
+    }
 
     /**
      * 获取设备时间
@@ -32,32 +36,37 @@
      * @param dateTimeFormat 日期时间格式
      * @param dateTime 设备时间
      */
-    void onGetDateTime(boolean isOK, int timeZone, boolean dst, int dateTimeFormat, long dateTime);
+    default void onGetDateTime(boolean isOK, int timeZone, boolean dst, int dateTimeFormat, long dateTime) {
+    }
 
     /**
      * 密码设置
      * @param isOK 是否成功
      */
-    void onSetPassword(boolean isOK);
+    default void onSetPassword(boolean isOK) {
+    }
 
     /**
      * 解密
      * @param isOK 是否成功
      * @param passwordValid 密码有效(已解锁)
      */
-    void onUnlock(boolean isOK, boolean passwordValid);
+    default void onUnlock(boolean isOK, boolean passwordValid) {
+    }
 
     /**
      * 设备名称设置
      * @param isOK 是否成功
      */
-    void onSetDeviceName(boolean isOK);
+    default void onSetDeviceName(boolean isOK) {
+    }
 
     /**
      * 设备ID设置
      * @param isOK 是否成功
      */
-    void onSetDeviceID(boolean isOK);
+    default void onSetDeviceID(boolean isOK) {
+    }
 
     /**
      * 获取PDF设置
@@ -66,13 +75,15 @@
      * @param showData 显示数据
      * @param description 描述
      */
-    void onGetPDFSetting(boolean isOK, String language, boolean showData, String description);
+    default void onGetPDFSetting(boolean isOK, String language, boolean showData, String description) {
+    }
 
     /**
      * 设置PDF设置
      * @param isOK 是否成功
      */
-    void onSetPDFSetting(boolean isOK);
+    default void onSetPDFSetting(boolean isOK) {
+    }
 
     /**
      * 获取Log设置
@@ -88,14 +99,16 @@
      * @param logCycle 记录周期
      * @param buzzerTime 蜂鸣器时间
      */
-    void onGetLogSetting(boolean isOK, long interval, long delayTime, boolean repeatStart, boolean fullCoverage, int temperatureUnit
-            , boolean stopButton, int startMode, long startTime, int logCycle, long buzzerTime);
+    default void onGetLogSetting(boolean isOK, long interval, long delayTime, boolean repeatStart, boolean fullCoverage, int temperatureUnit
+            , boolean stopButton, int startMode, long startTime, int logCycle, long buzzerTime) {
+    }
 
     /**
      * 设置Log设置
      * @param isOK 是否成功
      */
-    void onSetLogSetting(boolean isOK);
+    default void onSetLogSetting(boolean isOK) {
+    }
 
     /**
      * 获取广播设置
@@ -104,42 +117,49 @@
      * @param transmitPower 传输功率
      * @param transmitRate 传输速率
      */
-    void onGetBroadcastSetting(boolean isOK, long broadcastInterval, int transmitPower, int transmitRate);
+    default void onGetBroadcastSetting(boolean isOK, long broadcastInterval, int transmitPower, int transmitRate) {
+    }
 
     /**
      * 设置广播设置
      * @param isOK 是否成功
      */
-    void onSetBroadcastSetting(boolean isOK);
+    default void onSetBroadcastSetting(boolean isOK) {
+    }
 
     /**
      * 保存改变
      * @param isOK 是否成功
      */
-    void onSetSaveChanged(boolean isOK);
+    default void onSetSaveChanged(boolean isOK) {
+    }
 
     /**
      * Dfu
      * @param isOK 是否成功
      */
-    void onStartDfu(boolean isOK);
+    default void onStartDfu(boolean isOK) {
+    }
 
     /**
      * Alarm设置获取
      * @param isOK 是否成功
      */
-    void onGetAlarm(boolean isOK, List<com.obvania.devices.AlarmSetting> tempAlarmList, List<com.obvania.devices.AlarmSetting> rhAlarmList, List<AlarmSetting> tempAlarmList1);
+    default void onGetAlarm(boolean isOK, List<com.obvania.devices.AlarmSetting> tempAlarmList, List<com.obvania.devices.AlarmSetting> rhAlarmList, List<AlarmSetting> tempAlarmList1) {
+    }
 
     /**
      * Alarm设置
      * @param isOK 是否成功
      */
-    void onSetAlarm(boolean isOK);
+    default void onSetAlarm(boolean isOK) {
+    }
 
     /**
      * 通知订阅
      * @param isOK 是否成功
      */
-    void onNotify(boolean isOK);
+    default void onNotify(boolean isOK) {
+    }
 
 }
